Video buffers that carry no real frame, such as codec configuration or end-of-stream markers, can distort the reported stream position and encode delay, including when their flags are combined with others. Both values should come only from real frames, so playback position and delay statistics stay trustworthy.

In onFrameTS, mFirstVideoPts is taken from whichever video buffer arrives first, with no look at its flags. A video encoder normally emits its codec configuration before any picture, and that buffer's timestamp is probably 0 instead of a capture time. The position is System.nanoTime() in milliseconds minus mFirstVideoPts, so a base of 0 turns it into the raw clock reading. The encode delay does try to leave out such buffers, but it compares flags for equality with BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_END_OF_STREAM. MediaCodec flags are a bitmask, so a buffer marked as key frame and end of stream together passes both comparisons.

Take a configuration buffer with flags 2 and timestamp 0, then a key frame with flags 1 and timestamp 5,000,000 µs. At a nanoTime of 7,500,000,000 ns the position today is 7500 ms; with the configuration buffer ignored, the base is 5000 and the position is 2500 ms. For the delay, flags 5 with timestamp 0 is accepted today because 5 equals neither 2 nor 4, giving 7,500,000 µs at the same clock reading. Testing the bits finds the end-of-stream bit and leaves the previous delay in place.

I want one rule for both values, so a small private helper, isTimedFrame, takes the flags and checks the two bits with a mask. Copying the existing equality test to the position base would fix the plain configuration buffer but keep the combined-flag hole. Treating a timestamp of 0 as invalid is worse, since a real stream may start there. The callers that report position and encode delay need no change, as only the source of the numbers differs.

A last picture that also carries the end-of-stream bit no longer contributes a delay sample, which matches how a buffer with only that bit is treated now. Skipped buffers still go to mPacker.onVideoDataTS and still count towards totalVideoSentSize and videoFrameCount, so what is sent does not change. Tests should pin down that a leading configuration buffer leaves mFirstVideoPts at -1, that the next real frame sets it, that flags 5 leaves the delay untouched, and that flags 0 and 1 still update it.

@@ -331,6 +331,14 @@
         return System.nanoTime() / 1000 / 1000  - mFirstVideoPts;
     }
 
+    /**
+     * False when the codec-config or end-of-stream bit is set, alone or with other flags; the
+     * timestamps of such buffers are not used for position or delay.
+     */
+    private static boolean isTimedFrame(int flags) {
+        return (flags & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) == 0;
+    }
+
     public int onFrame(LFRtpAVFrame frame) {
         return onFrameTS(frame, 0);
     }
@@ -360,9 +368,10 @@
             totalVideoSentSize += frame.bufferInfo.size;
             videoFrameCount ++;
 
-            // Taken from the first video frame only, in milliseconds, and used as the base for
-            // getCurrentPositionMs.
-            if (mFirstVideoPts == -1) {
+            // Taken from the first real video frame only, in milliseconds, and used as the base
+            // for getCurrentPositionMs; a leading codec-config buffer must not set it, as its
+            // timestamp may be 0.
+            if (mFirstVideoPts == -1 && isTimedFrame(frame.bufferInfo.flags)) {
                 mFirstVideoPts =  frame.bufferInfo.presentationTimeUs / 1000;
             }
         }
@@ -376,9 +385,9 @@
             } else if (frame.av_type == 1) {
                 mPacker.onVideoDataTS(frame.buffer, frame.bufferInfo, timestampus);
 
-                // Only buffers whose flags equal exactly CODEC_CONFIG or END_OF_STREAM are
-                // skipped; delay is now in µs minus the frame pts in µs.
-                if (frame.bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && frame.bufferInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                // Buffers with the CODEC_CONFIG or END_OF_STREAM bit set are skipped; delay is
+                // now in µs minus the frame pts in µs.
+                if (isTimedFrame(frame.bufferInfo.flags)) {
                     mVideoEncodeDelay = System.nanoTime() / 1000 - frame.bufferInfo.presentationTimeUs;
                 }
             }
